Every time UserSettings is parcelled, the nested permission object goes through the generic Parcelable path. That path writes a fully qualified class name into the parcel and, on the way back, reads the name and resolves a creator by class loader. This object crosses component boundaries often, so that per-object overhead adds up. The nested permission should be written and read with less work, and it must still come back as null when it is missing.

Today the last step of writeToParcel is dest.writeParcelable(mPowerList, flags). According to the comment beside it, this stores the class name ahead of the permission's own data. The Parcel constructor mirrors it with in.readParcelable(UserPermission.class.getClassLoader()). That call reads the name back and uses the supplied loader to find UserPermission's CREATOR. The field's declared type is always UserPermission, so none of this is needed. Each round trip still pays for a UTF-16 class-name string on write, the same string on read, and a creator lookup by name. A settings object like this one is probably put into intents and bundles far more often than it changes, which makes the overhead a steady tax on a hot path.

The fix is to write the nested object directly. A single int says whether a permission is present. When it is, mPowerList.writeToParcel(dest, flags) runs, so the permission writes its fields in place with the same flags that writeParcelable forwarded before. The constructor reads the int and, if it is non-zero, calls UserPermission.CREATOR.createFromParcel(in). Otherwise it leaves the field null. The existing comment already depends on UserPermission having a CREATOR, so this adds no new requirement. It only removes the step of finding the CREATOR by name. I am not using writeTypedObject and readTypedObject. They do the same flag-then-data work, but they need a newer platform level than I want to assume for this model class.

Consider two examples. When power_list is present, the bytes after mSummary today are the class-name string followed by the permission data. With the new code they are the int 1 followed by the same permission data. When the permission is null, today's code writes a null class-name marker and reads back null. The new code writes the int 0, skips the creator entirely, and still ends with mPowerList null. In both cases the fourteen flat values before it are unchanged, and the nested value is still last. The class comment's description of "fourteen flat values and then the nested UserPermission" therefore still holds.

One edge case matters. writeParcelable records the runtime class, so a subclass of UserPermission would come back as that subclass. Writing through the base CREATOR would rebuild a plain UserPermission. As far as I can tell the permission is a plain Gson model with no subclasses, but I still need to check that before relying on it. The parcel layout changes, but only this class writes and reads it. Parcels are not a storage format, and nothing on the server side depends on them. Gson mapping, getters, setters and toString are untouched, so callers such as updateUserNickname still receive the same UserSettings.

A test should round-trip an instance with a populated permission and check that every field, nested ones included, comes back equal. It should also round-trip an instance with a null permission and check that getPowerList() returns null. The dataPosition after reading should equal the dataSize, which shows that the write and read orders still line up exactly.

@@ -82,9 +82,14 @@
         mType = in.readInt();
         mShareNickame = in.readString();
         mSummary = in.readString();
-        // readParcelable needs a class loader to resolve the class name stored in the Parcel, so
-        // UserPermission's own loader is passed to let the nested CREATOR be found.
-        mPowerList = in.readParcelable(UserPermission.class.getClassLoader());
+        // writeToParcel puts a presence flag ahead of the nested permission, and the permission's
+        // data is read straight through UserPermission's CREATOR. No class name is stored, so
+        // nothing has to be read back or resolved through a class loader on every unparcel.
+        if (in.readInt() != 0) {
+            mPowerList = UserPermission.CREATOR.createFromParcel(in);
+        } else {
+            mPowerList = null;
+        }
     }
 
     @Override
@@ -103,10 +108,15 @@
         dest.writeInt(mType);
         dest.writeString(mShareNickame);
         dest.writeString(mSummary);
-        // writeParcelable stores the class name ahead of the object's own data and passes the same
-        // flags down to UserPermission.writeToParcel. A null permission is written as a null
-        // marker and read back as null.
-        dest.writeParcelable(mPowerList, flags);
+        // A presence flag comes first, so a null permission is written as 0 and read back as
+        // null. Otherwise the flag is 1 and the permission writes its own fields directly,
+        // receiving the same flags, with no class name stored ahead of them.
+        if (mPowerList != null) {
+            dest.writeInt(1);
+            mPowerList.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
